The dispatch history list is one unbroken run of rows. Nothing in the list marks where one day ends and the next begins, so finding a dispatch from a particular day in a long history means checking rows one by one. Group the list by the calendar day of each dispatch's expiration time. Each day should have a localized heading that stays at the top while its dispatches scroll past, and tapping that heading must not open a dispatch. Dispatch order, row contents and how early further dispatches are requested should stay as they are.

The LazyColumn in DispatchHistorySuccessContent makes a single items call whose count is items.itemCount and emits one DispatchRow per index. The only other entry is the one guarded by uiState.isLoadingMore. The list therefore has no structure by day, and a driver who wants last Thursday's dispatches has to read row after row to find where that day starts.

Each DispatchHistoryListModel already carries expirationTimeStampMs, so the day can be derived here without asking the view model for anything new. The rows probably show that time already, but even so it is one value per row and not a landmark. What is missing is a heading at each change of day.

I could put separators into the paging flow itself, since Paging supports that in the view model. That would change the element type of the flow and everything that consumes it, for what is purely a presentation matter. Grouping the loaded snapshot in the composable keeps the model and the onDispatchClicked signature as they are.

I also consider drawing the heading inside the first row of each day. That would keep exactly one list entry per dispatch, which is attractive, but such a heading scrolls away with its row. On a day with many dispatches the user would lose track of the day again, so I want stickyHeader. It is marked experimental in some versions of Compose Foundation, hence the opt-in on the function.

The grouping has to read itemSnapshotList and not call get. In Paging, get tells the pager that an index is being accessed, so walking the whole list with it would send misleading load hints. The snapshot is also Compose state, so a derivedStateOf around groupByDay is recalculated when the loaded dispatches change and is merely read back while the user scrolls.

groupByDay only joins neighbours and never reorders. If the list arrives sorted by expiration time, which is probable, each day appears once. If it does not, a day can appear twice with its own heading each time, which is honest about the order. For that reason the heading key is built from the section's first index and not from the date, so two headings never share a key.

Take three dispatches that expire on Tuesday at 00:15, Monday at 23:30 and Monday at 09:00, in that order. Today the column emits three entries, which are rows 0, 1 and 2. With sections, the first has firstIndex 0 and rowCount 1, and the second has firstIndex 1 and rowCount 2. The column then emits heading, row, heading, row, row, which is five entries. The first two dispatches are only 45 minutes apart, yet they land under different headings, because isSameDay compares the era, year and day of year in the device's time zone and not elapsed time.

For the text I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. If the list above is opened on that Tuesday at 10:00 in English, the headings read Today and Yesterday, and dispatches a week or more old get a weekday and a full date. This avoids new string resources and follows the device locale. The text is calculated when the heading composes, so a screen left open past midnight can show Today until the heading is composed again, which I accept.

The near-end check needs care, because headings count toward totalItemsCount. At present, 20 dispatches with index 17 last visible give 17 >= 20 - 3, which is true. If a second day starts at dispatch index 18, there are 22 entries, and dispatch 17 sits at entry 18. With an unchanged buffer of 3 the test would be 18 >= 19, which is false, so the request would come later than it does today.

To keep the lead at three dispatches, I widen the buffer by the number of headings that come after the third dispatch from the end. In that example the heading for index 18 counts because 18 > 17, so the buffer becomes 4 and the test is 18 >= 18, which is true. An empty list still gives 0 >= -3. The loading spinner still adds one entry to the total, as its comment says, so its effect on the threshold remains.

The check now depends on the sections as well as on layoutInfo, and a new page can update the sections just before the layout catches up. The condition may then flip briefly and cause one additional request. maybeLoadMore probably guards against redundant calls, judging by its name, but that should be checked. The effect also takes items as a key, so that it never holds on to sections derived from a different paging object.

A pinned heading overlaps the rows that scroll beneath it. A plain Text does not consume pointer input, so a tap on the heading could reach the clickable row hidden behind it and open that dispatch. The Material 3 Surface blocks touches from reaching what lies behind it and also gives the opaque background that a pinned heading needs. I use the theme's background colour, which is probably what BaseView draws behind the list. The heading semantics let a screen reader jump from day to day.

Placeholders keep their present treatment. The row still runs checkNotNull on the result of get, so a null item still fails only when its row is composed. groupByDay must not fail earlier than that, so a null item joins the section before it. If nulls come first, they form a section without a timestamp, and that section gets no heading. Row keys and content types still come from itemKey and itemContentType with the index in the whole list, so a row's key does not change when headings are present.

Tests should pin down groupByDay first: an empty list, a single day, two dispatches on either side of midnight, the same day of year in different years, a day that recurs out of order, and nulls at the start and in the middle. trailingHeaderCount deserves the 20-dispatch case with a day starting at index 18, which gives 1, and with a day starting at index 17, which gives 0. A Compose test should then tap a pinned heading and assert that onDispatchClicked is not called. Both helpers are private, so unit tests would need them made internal, or the same cases can be driven through the list.

@@ -4,24 +4,32 @@
  * LazyPagingItems, and passes them with BaseView's UI state to DispatchHistorySuccessContent. A
  * tap on a row goes to the view model through onDispatchClicked, and the
  * NavigateToDispatchDetailScreen effect is handled here. A remote config flag chooses between
- * UserNavigationRepository and the root controller for that navigation. The list also watches its
- * scroll position and asks the view model for more data near the end.
+ * UserNavigationRepository and the root controller for that navigation. The list groups the
+ * dispatches under sticky headers, one per calendar day of expiration. It also watches its scroll
+ * position and asks the view model for more data near the end.
  */
 package midanix.ridemeter.screens.dispatchhistory
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -29,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,12 +57,13 @@
 import midanix.ridemeter.screens.base.BaseView
 import midanix.ridemeter.screens.base.nav.UserNavigationRepository
 import midanix.ridemeter.screens.base.nav.ViewAction
+import java.util.Calendar
 
 @Composable
 fun DispatchHistoryScreen(rootNavController: NavHostController, navHostController: NavHostController) {
     val viewModel = viewModel<DispatchHistoryViewModel>(factory = DispatchHistoryViewModel.Factory())
     // Collecting here keeps the paging items tied to this composition, and the same items object
-    // feeds the list's count, keys and content types.
+    // feeds the list's day sections, keys and content types.
     val historyItems = viewModel.dispatchHistory.collectAsLazyPagingItems();
 
     val coroutineScope = rememberCoroutineScope()
@@ -105,24 +116,34 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DispatchHistorySuccessContent(
     items: LazyPagingItems<DispatchHistoryListModel>,
     uiState: DispatchHistoryUiState,
     viewModel: DispatchHistoryViewModel,
     onDispatchClicked: (DispatchHistoryListModel) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; it is also the LaunchedEffect key,
-    // so the collector restarts only if the state object changes.
+    // Remembered so the scroll position survives recomposition; it is also a LaunchedEffect key,
+    // so the collector restarts if the state object changes.
     val listState = rememberLazyListState()
 
-    // Ask for the next page once the last visible item is within three of the end.
-    LaunchedEffect(listState) {
-        // Re-evaluated whenever layoutInfo changes. With 20 items and index 17 last visible, 17 >=
-        // 17 gives true. An empty list gives 0 >= -3, which is also true.
+    // Derived from the paging snapshot, so the days are worked out again only when the loaded
+    // dispatches change, not on every scroll. Reading the snapshot does not trigger paging loads.
+    val daySections by remember(items) {
+        derivedStateOf { groupByDay(items.itemSnapshotList) }
+    }
+
+    // Ask for the next page once the last visible entry is within three dispatches of the end.
+    LaunchedEffect(listState, items) {
+        // Re-evaluated whenever layoutInfo or the day sections change. Headers are list entries
+        // too, so those among the last dispatches widen the buffer. With 20 dispatches and a second
+        // day starting at dispatch index 18 there are 22 entries and the buffer is 4, so entry 18,
+        // which shows dispatch 17, gives true. An empty list gives 0 >= -3, which is also true.
         snapshotFlow {
             val totalItems = listState.layoutInfo.totalItemsCount
             val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val buffer = 3
+            val dispatchBuffer = 3
+            val buffer = dispatchBuffer + trailingHeaderCount(daySections, dispatchBuffer)
             lastIndex >= totalItems - buffer
         }
             .distinctUntilChanged()
@@ -138,13 +159,28 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         state = listState,
     ) {
-        // checkNotNull throws if get returns null for an index, as Paging does for placeholders.
-        items(
-            count = items.itemCount,
-            key = items.itemKey(),
-            contentType = items.itemContentType()
-        ) { index ->
-            DispatchRow(checkNotNull(items.get(index)), onDispatchClicked)
+        val rowKey = items.itemKey()
+        val rowContentType = items.itemContentType()
+        daySections.forEach { section ->
+            if (section.timeStampMs != null) {
+                // Keyed by position rather than by date, because a day can occur twice if the
+                // dispatches are not sorted by expiration time.
+                stickyHeader(
+                    key = "day-${section.firstIndex}",
+                    contentType = "day_header"
+                ) {
+                    DispatchDayHeader(section.timeStampMs)
+                }
+            }
+            // Offsets count from the start of the day, while Paging expects the overall index.
+            // checkNotNull throws if get returns null for an index, as Paging does for placeholders.
+            items(
+                count = section.rowCount,
+                key = { offset -> rowKey(section.firstIndex + offset) },
+                contentType = { offset -> rowContentType(section.firstIndex + offset) }
+            ) { offset ->
+                DispatchRow(checkNotNull(items.get(section.firstIndex + offset)), onDispatchClicked)
+            }
         }
         // The spinner is an extra list item and counts toward totalItemsCount, so it moves the
         // near-end threshold by one while it shows.
@@ -153,6 +189,71 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+// A run of neighbouring dispatches that expire on the same day. The timestamp is that of the first
+// dispatch in the run, or null if the list starts with placeholders, which get no header.
+private data class DispatchDaySection(
+    val firstIndex: Int,
+    val rowCount: Int,
+    val timeStampMs: Long?
+)
+
+// Splits the dispatches into day sections without changing their order. A placeholder has no
+// timestamp and joins the section before it.
+private fun groupByDay(dispatches: List<DispatchHistoryListModel?>): List<DispatchDaySection> {
+    val sections = mutableListOf<DispatchDaySection>()
+    dispatches.forEachIndexed { index, dispatch ->
+        val timeStampMs = dispatch?.expirationTimeStampMs
+        val current = sections.lastOrNull()
+        if (current != null && (timeStampMs == null || isSameDay(current.timeStampMs, timeStampMs))) {
+            sections[sections.lastIndex] = current.copy(rowCount = current.rowCount + 1)
+        } else {
+            sections.add(DispatchDaySection(firstIndex = index, rowCount = 1, timeStampMs = timeStampMs))
+        }
+    }
+    return sections
+}
+
+// Compares calendar days in the device's time zone, not the elapsed time between the timestamps.
+private fun isSameDay(firstMs: Long?, secondMs: Long): Boolean {
+    if (firstMs == null) {
+        return false
+    }
+    val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Counts the headers placed after the dispatch that is lastDispatches away from the end.
+private fun trailingHeaderCount(sections: List<DispatchDaySection>, lastDispatches: Int): Int {
+    val dispatchCount = sections.sumOf { it.rowCount }
+    return sections.count { it.timeStampMs != null && it.firstIndex > dispatchCount - lastDispatches }
+}
+
+@Composable
+private fun DispatchDayHeader(timeStampMs: Long) {
+    // Surface is opaque and keeps taps from reaching the row that scrolls behind a pinned header.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // Days within the last week read like "Yesterday"; older ones show weekday and full date.
+        Text(
+            text = DateUtils.getRelativeTimeSpanString(
+                timeStampMs,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            ).toString(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall
+        )
     }
 }
 
